The equalizer screen tests only cover the happy path of saving a preset under an ordinary name ("Mine"). Nothing checks what happens when the user confirms the save dialog with an empty name, or with a name made only of spaces. Such a preset would show up as an unlabelled row and be stored as a custom preset that cannot be told apart from others. The tests should pin down that both inputs are refused: nothing is stored, and the button still offers to save. Today a regression there would pass unnoticed.

Both tests follow the same pattern. They seed stored band levels and mark the first-run explanation as seen. Then they open the screen, click `R.id.save_eq` and idle 100 ms, and the save test types into the dialog's focused `EditText`. They confirm with `press`, idle 500 ms, and inspect `AppUtils`. The only name ever typed is "Mine". No test runs the path where the text field is left empty or filled with whitespace, so the screen's validation of the preset name is not tested at all.

That gap matters because the name is what the user sees. `entry` finds a preset's row by its text. A preset saved under "" or "   " would still get a row, and `stored`-style JSON would carry an empty or blank `current_preset_name`. It would also take a custom id like the 100 that the first saved preset gets, and the button would switch to delete. The user would end up with a preset they can select but cannot identify.

I want two new tests, one for "" and one for "   ". Both assert that `AppUtils.getEqualizerInfos(app)` and `AppUtils.getEqualizerPresets(app)` are still empty after confirming, and that the button text is still `R.string.save`. These are the same two stores and the same button the existing tests already check. The save test shows a successful save adds one entry to the infos and turns the text into `R.string.delete`. The delete test shows that both lists read back as empty collections when nothing is stored. So for a rejected name, the outcome is the first test's result reversed. I leave the row check out, because `entry` with an empty search text would not say anything useful.

Typing the name and pressing OK is now needed in three places. Copying the five dialog lines into each test would be noisy, so I move them into one helper that takes the save button and the name. The helper clicks the button, idles, sets the text, presses `android.R.string.ok` and idles 500 ms, exactly as the save test does now. The save test then calls it with "Mine", and its timing and assertions stay the same. The helper has to be an instance method because `app` is an instance field and `press` needs the OK label from it.

The setup for the two rejection tests is also shared. It seeds `stored(-1, "")` so no custom preset is current, marks the FAQ as seen, starts the screen, saves under the given name and asserts. I put that in a second helper, so each test is a single call that differs only in its input. I could have used a parameterised runner, but the file runs with `RobolectricTestRunner`, and two plain test methods keep it simple.

These tests do not start playback. The player's equalizer has nothing to do with whether a name is accepted. Skipping the song and the `Screens.await` polling keeps them fast and focused. If the dialog stays open after OK with a bad name, the checks are unaffected, because they read the stored lists and the button. They do not care whether the dialog closed.

Take the input "   " as an example. If the screen checked only for an empty string, the save would go through. The infos list would hold one entry with preset 100 and name "   ", the button would read delete, and the new test would fail on the first assertion. If the screen trims the input before checking, both lists stay empty, the button still reads save, and the test passes. The input "" should be refused either way, and its test guards against the check being removed.

The class comment at the top describes each test in turn, "the first" and "the second". Once two more tests exist, that description is incomplete. I extend it with a sentence saying the last two try to save under an empty or a blank name and expect nothing to be stored. That keeps the header accurate for the next reader.

@@ -4,7 +4,8 @@
  * screen with Screens.start. It works the dialogs through press and advances the main looper with
  * idle. The first test plays a song so the player creates its equalizer, then checks that a saved
  * preset is pushed to it. The second deletes a stored preset and checks that every stored trace of
- * it is gone.
+ * it is gone. The last two try to save under an empty or a blank name and check that nothing is
+ * stored and the button still offers to save.
  */
 package com.priderio.app.smartheadset.android.activities;
 
@@ -88,6 +89,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the save dialog with the button, types the name and confirms it with OK. */
+    private void saveAs(TextView save, String name) {
+        save.performClick();
+        idle(100);
+        ((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).setText(name);
+        press(app.getString(android.R.string.ok));
+        idle(500);
+    }
+
+    /** Starts with no custom preset, saves under the name and checks that it was refused. */
+    private void assertNameRejected(String name) {
+        AppUtils.saveEqualizerInfo(app, stored(-1, ""));
+        AppUtils.saveIsEqFaq(app, false);
+        EqualizerActivity screen = Screens.start(EqualizerActivity.class);
+        TextView save = screen.findViewById(R.id.save_eq);
+        saveAs(save, name);
+
+        // Nothing is stored under the name, and the button still offers to save.
+        assertTrue(AppUtils.getEqualizerInfos(app).isEmpty());
+        assertTrue(AppUtils.getEqualizerPresets(app).isEmpty());
+        assertEquals(screen.getString(R.string.save), save.getText().toString());
+    }
+
     @Test
     public void equalizerPresetSavedAndApplied() throws Exception {
         AppUtils.saveEqualizerInfo(app, stored(-1, ""));
@@ -105,11 +129,7 @@
 
         TextView save = screen.findViewById(R.id.save_eq);
         assertEquals(screen.getString(R.string.save), save.getText().toString());
-        save.performClick();
-        idle(100);
-        ((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).setText("Mine");
-        press(app.getString(android.R.string.ok));
-        idle(500);
+        saveAs(save, "Mine");
 
         List<EqualizerInfo> saved = AppUtils.getEqualizerInfos(app);
         assertEquals(1, saved.size());
@@ -158,4 +178,14 @@
         // The current info now names built-in preset 0.
         assertEquals(0, EqualizerInfo.getEqualizerInfo(AppUtils.getEqualizerInfo(app)).getmPreset());
     }
+
+    @Test
+    public void emptyPresetNameIsNotSaved() {
+        assertNameRejected("");
+    }
+
+    @Test
+    public void blankPresetNameIsNotSaved() {
+        assertNameRejected("   ");
+    }
 }
